In Post, the parcel writer and the Parcel constructor spell out the null flag by hand for every nullable value, and the list counts as well. The pair is long, and it is hard to check that both sides agree. The two mutable properties, childrenCount and interactedUsers, are also read again after their null check, so a change in between can crash the write or leave a count that does not match its records. Please have each flag and count rule stated once per direction, with each property read once per write. The parcel layout and the values read back must stay as they are.

Post is parcelled by hand. Every nullable value that is not a string goes out as an int flag, 0 for null and 1 for present, followed by the value when there is one. The two lists add a count after the flag. The constructor undoes this with takeIf and let chains, and the writer does it with an if and else block for each property.

The rule itself is tiny, but it is written out twelve times on each side. A reader who wants to confirm that the two sides match has to see through all that repetition to the part that matters, which is the order and type of the fields. The comment above writeToParcel warns that one swapped or missing value shifts every later read, and the present shape makes such a slip easy to overlook.

There is also a behavioural weakness behind the noise. childrenCount and interactedUsers are declared with var, so Kotlin does not smart-cast them after the null check. The writer gets around that by reading the property again: childrenCount through a not-null assertion, and interactedUsers through safe calls, once for the size and once more for the loop.

Those repeated reads are only safe while nobody assigns the property during the write. If childrenCount becomes null between the check and the assertion, the write throws a NullPointerException. If interactedUsers is swapped from a list of three to a list of two between the size and the loop, the parcel says three but holds two records, and the reader then tries to build a third UserAccount out of whatever follows, which is createdAt. I have no evidence that this happens in practice, but the class permits it, and the fix falls out of the tidier structure.

My plan is four small private inline extensions on Parcel in the companion object: readNullable and writeNullable for the flag, and readNullableList and writeNullableList for the flag plus count. Each pair sits together, so the agreement between reader and writer can be checked in one spot. The constructor and writeToParcel then become close to a plain list of fields in order, which is the thing a maintainer really has to compare.

Passing the value as an argument is what cures the double read. writeNullable receives childrenCount once, and its parameter is a stable local that smart-casts after the null check, so the assertion goes away. writeNullableList receives one reference to interactedUsers and takes both the count and the records from it. This does not protect against someone adding to that same ArrayList in the middle of a write; that would need a copy or a lock, and I do not think a parcel writer should take that on.

I considered the list and object helpers that Parcel already offers, such as writeTypedList or writeValue. They have their own encodings, so the layout would change, and nothing here calls for that. Generating the whole implementation with the Kotlin Parcelize plugin would shrink the file further, but it depends on build setup that I would have to check, and it gives up control of the layout. Keeping the layout by hand and only naming its rules is the smaller step.

I also thought about dedicated helpers for Int, Long and Boolean. Taking a lambda covers those and the nested parcelables with one function, and the type written stays in plain sight at the call: writeInt, writeLong, or the nested object's own writeToParcel. Since the helpers are inline, the lambdas cost no allocation, and the constructor can use them inside its delegating call because they belong to the companion and not to the instance under construction.

Some concrete values show that the layout holds. With id 7 and accountID null, the present writer emits 1, 7, 0. The new one emits 1 and then 7 through the lambda for id, and a lone 0 for accountID, so the sequence is the same. On the way back, the flag 1 leads to a second readInt that gives 7, and the flag 0 gives null without touching anything further.

For interactedUsers with two accounts, both versions write 1, 2 and then the two records, and the reader sizes an ArrayList to 2 and fills it with exactly that many. An empty list writes 1, 0 and comes back as an empty list, while null writes 0 and comes back as null. That distinction has to survive, so the count must never stand in for the flag.

The other values that could be confused with null are a childrenCount of 0L and an isSubscribed of false. They still write a flag of 1, followed by a long 0 or an int 0 respectively. The check in writeNullable is strictly on null, so neither is mistaken for a missing value. The reader goes on treating any non-zero int as true for isSubscribed.

On types, readNullableList returns an ArrayList because interactedUsers requires one. phoneMatches is declared as a List, so the same result suits it, and its elements and order are unchanged. The strings stay out of all this, since writeString records null on its own; wrapping them would add a flag that the layout does not have.

For callers nothing changes in signatures. The navigation directions from the community and thank-you fragments to the post details take a Post as an argument, and they keep getting the same class with the same constructors and CREATOR. The helpers are private, so they add nothing that other code could start to rely on. The header comment should say where the flag and count rules live, because it is the place that describes the pair.

A test should pin the round trip for a Post with every property null, one with everything filled in, and one with the awkward values: empty lists, 0L and false. Alongside that, a check that reads the first ints of a parcel directly and expects 1, 7, 0 for the example above would hold the layout itself, which a round trip alone cannot do, since both sides could drift together. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * matched pair: the writer emits the fields in declaration order, and the constructor reads them
  * back in that same order, so neither can change alone. Nested PhoneMatch, Interaction, TagDoa and
  * UserAccount values are written by their own writeToParcel and read back through their CREATOR
- * objects. CREATOR is how the framework reaches the Parcel constructor.
+ * objects. The private helpers in the companion object own the presence flags and list counts for
+ * both sides. CREATOR is how the framework reaches the Parcel constructor.
  */
 package com.torvenor.who.backend.response.post
 
@@ -61,135 +62,56 @@
 
     // Each nullable value is preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The count is read once, and then that many PhoneMatch records are read in a row. For
-            // example, two matches arrive as flag 1, count 2, and then two records.
-            List(parcel.readInt()) { PhoneMatch.CREATOR.createFromParcel(parcel) }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableList { PhoneMatch.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Interaction.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The count is read before the list is built, so the ArrayList gets that capacity and
-            // the repeat loop reads exactly that many UserAccount records.
-            parcel.readInt().let { count ->
-                ArrayList<UserAccount>(count).apply {
-                    repeat(count) { add(UserAccount.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
+        parcel.readNullable { Interaction.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullableList { UserAccount.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { TagDoa.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TagDoa.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { UserAccount.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { UserAccount.CREATOR.createFromParcel(parcel) }
     )
 
     // Every write here must keep the position and type of the matching read in the constructor.
     // One swapped or missing value shifts every later read and corrupts the rest of the object.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (accountID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountID)
-        }
-        if (relatedPostID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedPostID)
-        }
-        if (parentPostID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentPostID)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(accountID) { parcel.writeInt(it) }
+        parcel.writeNullable(relatedPostID) { parcel.writeInt(it) }
+        parcel.writeNullable(parentPostID) { parcel.writeInt(it) }
         // Strings need no separate flag because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(content)
-        if (phoneMatches == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneMatches.size)
-            phoneMatches.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (isStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isStatus)
-        }
+        parcel.writeNullableList(phoneMatches) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isStatus) { parcel.writeInt(it) }
         parcel.writeString(deepLink)
-        if (interactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            interactions.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(interactions) { it.writeToParcel(parcel, flags) }
         // childrenCount defaults to 0L but is a nullable var, so it still needs the flag. It is
         // written as a long to match readLong on the read side.
-        if (childrenCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // childrenCount is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check and needs the explicit assertion.
-            parcel.writeLong(childrenCount!!)
-        }
-        if (interactedUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe calls are there because interactedUsers is a var and is not smart-cast. The
-            // flag already written says it was non-null at the check.
-            parcel.writeInt(interactedUsers?.size ?: 0)
-            interactedUsers?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(childrenCount) { parcel.writeLong(it) }
+        parcel.writeNullableList(interactedUsers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(displayDate)
-        if (tagDoa == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tagDoa.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tagDoa) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userDoa)
         parcel.writeString(type)
-        if (isSubscribed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes out as the int 1 or 0, and the reader turns any non-zero value into
-            // true.
-            parcel.writeInt(if (isSubscribed) 1 else 0)
-        }
+        // The Boolean goes out as the int 1 or 0, and the reader turns any non-zero value into true.
+        parcel.writeNullable(isSubscribed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(accountInteraction)
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(account) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -198,6 +120,39 @@
     }
 
     companion object {
+        // Reads the presence flag and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Counterpart of readNullable. The caller's property is read once, as the argument, so the
+        // flag and the value always agree even when the property is a var.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag, then the count, then that many records in a row. For example, two
+        // matches arrive as flag 1, count 2, and then two records.
+        private inline fun <T> Parcel.readNullableList(read: () -> T): ArrayList<T>? {
+            return readNullable {
+                val count = readInt()
+                ArrayList<T>(count).apply { repeat(count) { add(read()) } }
+            }
+        }
+
+        // Counterpart of readNullableList. The count and the records come from the same list.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { write(it) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Post> {
             override fun createFromParcel(parcel: Parcel): Post {
